Clearing the SDK cache is all or nothing today. A user who wants some space back loses yesterday's voice messages and videos along with files untouched for months, and the reported cache size gives no hint of how much of the total is stale. Apps should be able to clear only the cache files not modified for a given number of days, and to show beforehand how much space that would free, with the legacy folder included. Zero or fewer days should mean everything. The existing full clear and full size figure must behave as they do now.

The public deleteCache takes no argument and passes both the legacy folder and the current cache tree to deleteFolderFile. That method walks down through every directory and deletes each plain file it meets. The only condition on the deletion is that the path is not a directory, so a voice clip received a minute ago and a picture from last year are treated exactly alike. Apart from deleteFile, which removes a single file by its path, there is no way for an app to ask for anything gentler than emptying the whole cache.

This matters because cached files are still in use. The chat video view builds its path from getVideoPath plus the name stored on the message, and the video player does the same. After a full clear those paths point at nothing, so recent items probably have to be fetched again. A user who only wants to reclaim space pays for it with the content most likely to be opened next.

The size side has the same limitation. getCacheSize adds the legacy folder and the current tree into FolderSize and returns one text for the sum. If I offered only a partial clear, a settings page would have to label it with the full figure, which promises more space than the action releases. So the measuring and the clearing need the same age limit, and they need to agree on which files it covers.

I use the last modified time as the measure of age. It is available through java.io.File on every entry the two walks already visit, and it needs no index or extra bookkeeping. Last access time would describe staleness better, but File does not expose it, and shared storage is often mounted so that it is not kept up to date. Parsing the timestamp out of generated names is another idea, but it would only work for files named that way, and I cannot assume that every cached file is.

For the public shape I choose overloads of the two existing names that take a number of days. Days are what a settings page would offer, and an int leaves little room for unit mistakes compared with raw milliseconds. The no-argument methods stay, so existing calls compile unchanged. I considered separate limits per kind of file, such as videos only, but that is a different question from age and would need a mapping from kinds to directories, so I leave it out.

Internally both walks receive a cutoff time, and a file qualifies when its lastModified is strictly less than that cutoff. The full variants pass Long.MAX_VALUE, which no real modification time reaches, so every file qualifies and the old behaviour falls out of the same code. This is better than a second pair of recursive methods for the age-limited case, because two copies of the walk could drift apart and the figure shown would stop matching what is removed.

The cutoff is computed once per call, before the walk starts, and handed down through the recursion. Reading the clock at each file would let the boundary move while a large tree is being processed. Measuring and clearing are still two calls with two cutoffs, so a file that crosses the limit between them can be removed without having been counted. For a figure rounded to whole kilobytes or a tenth of a megabyte I accept that.

Take a cache tree holding a 5,000-byte voice file last modified 40 days ago and a 3,000,000-byte video from yesterday, with no legacy folder. Today the sum is 3,005,000 bytes, which is reported as 2.9MB, and deleteCache removes both files. With a limit of 30 days the size call counts only the voice file and gives 4KB, and the matching clear deletes that file and leaves the video. The calls without an argument still give 2.9MB and remove both.

Boundary values deserve a clear rule. With zero days, a plain subtraction would put the cutoff at the present moment and leave out a file written in that same millisecond, and a negative count would put it in the future. I treat zero and anything below it as no limit, returning Long.MAX_VALUE, so those inputs match the full clear exactly. At the other end, the milliseconds in a day must be a long: 30 days is 2,592,000,000 milliseconds, already past the int maximum of 2,147,483,647, and int arithmetic would wrap.

Two odd timestamps are worth thinking through. File.lastModified returns 0 when the time cannot be read, which is before any ordinary cutoff, so such a file counts as old and is removed. For a cache that is the acceptable side to err on, since the current full clear would remove it too. A file stamped in the future because the device clock was wrong stays until the clock passes it by the requested number of days, though a full clear still takes it.

Directories need no age rule. deleteFolderFile already keeps every directory, including the starting one, and I keep that condition and only combine it with the age check. The age test is applied to plain files alone, and recursion enters every directory whatever its own timestamp says. That is important, because a directory's modification time says when entries were added or removed, not how old the files inside are. Afterwards createCachePath still runs, so a missing directory is restored in the partial case as well.

The legacy folder goes through the same cutoff in both operations. Its contents are probably all old, so a limit of a few weeks would usually empty it of files anyway, but exempting it or always wiping it would make the partial figure and the partial clear disagree. The comment on its constant names the two methods that read it, and since the reading moves into private helpers shared by the variants, I reword it to speak of measuring and clearing. The class description also gains a sentence about the limit.

Failure handling stays as it is. Both walks catch exceptions and print them, the size walk returns what it has summed so far, and the clear reports nothing back. I thought about having the partial clear return the bytes freed, but the full clear returns nothing, and an app can ask for the size first. Keeping the two clears alike seems more useful than a result only one of them provides, and it avoids claiming success for a file the system refused to delete.

A test should build a small tree with setLastModified: one file 40 days old, one a day old, and the same pair in a nested directory and in the legacy folder. It should check that a 30-day clear removes only the old ones and keeps the directories, and that the size reported beforehand equals the sum of exactly those files. It should also pin that zero and minus one behave like the calls without an argument, and that a very large day count removes nothing with a normal timestamp.

@@ -5,7 +5,8 @@
  * them. If external storage is not mounted, these paths stay null and the name generators return
  * null. The expression directory lives in the app's internal cache instead and is only set after
  * createInnerStoragePath is called. Size reporting and clearing also cover a legacy folder next to
- * the current cache tree, and clearing rebuilds the layout afterward.
+ * the current cache tree, and clearing rebuilds the layout afterward. Both can be limited to files
+ * that have not been modified for a given number of days.
  */
 package com.im.core.manager.files;
 
@@ -49,7 +50,11 @@
 	// 如果是加载本地专用大图则缓存到本目录
 	private String largeImgCacheDir;
 	/**
-	 * Legacy root folder, read only by getCacheSize and deleteCache.
+	 * One day in milliseconds; a long, because 30 days already exceed the int range.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Legacy root folder, read only when the cache is measured or cleared.
 	 */
 	private static final String SOFUN_PATH = "/Solvivo_imsdk";
 	private String videoCacheDir;
@@ -344,6 +349,24 @@
 
 	// 外部获取缓存大小
 	public String getCacheSize() {
+		return describeCacheSize(Long.MAX_VALUE);
+	}
+
+	/**
+	 * The size of the cache files that deleteCache(int) would remove for the same number of days,
+	 * in the same text form as getCacheSize().
+	 *
+	 * @param olderThanDays only files last modified more than this many days ago are counted; zero
+	 *                      or less counts every file
+	 */
+	public String getCacheSize(int olderThanDays) {
+		return describeCacheSize(cutoffTime(olderThanDays));
+	}
+
+	/**
+	 * Sums the cache files last modified before cutoff and turns the total into a short text.
+	 */
+	private String describeCacheSize(long cutoff) {
 		String fileSize = "";
 		File imFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + appRoot
 				+ "/cache");
@@ -356,8 +379,8 @@
 		// The legacy folder and the current cache tree are summed, so the figure covers both.
 		long FolderSize = 0;
 		if (ouldImFile.exists())
-			FolderSize = getFolderSize(ouldImFile);
-		FolderSize += getFolderSize(imFile);
+			FolderSize = getFolderSize(ouldImFile, cutoff);
+		FolderSize += getFolderSize(imFile, cutoff);
 		// Units step at 1024. 5,000 bytes gives 4KB by integer division. 3,000,000 bytes is about
 		// 2.86 MB, rounded to one decimal as 2.9MB. Once the rounded MB value passes 1024, the
 		// text switches to GB with two decimals.
@@ -387,20 +410,60 @@
 	 * 清理缓存
 	 */
 	public void deleteCache() {
+		deleteCacheFiles(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Clears only the cache files that have not been modified recently, in the current cache tree
+	 * and in the legacy folder. Newer files and all directories are kept.
+	 *
+	 * @param olderThanDays only files last modified more than this many days ago are deleted; zero
+	 *                      or less deletes every file, as deleteCache() does
+	 */
+	public void deleteCache(int olderThanDays) {
+		deleteCacheFiles(cutoffTime(olderThanDays));
+	}
+
+	/**
+	 * Deletes the cache files last modified before cutoff, then restores the directory layout.
+	 */
+	private void deleteCacheFiles(long cutoff) {
 		// 清除所有目录下文件夹的文件
 		String imPath = Environment.getExternalStorageDirectory().getAbsolutePath() + appRoot + "/cache";
 		String solvivoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + SOFUN_PATH;
 		File f = new File(solvivoPath);
 		if (f.exists()) {
-			deleteFolderFile(solvivoPath, true);
+			deleteFolderFile(solvivoPath, true, cutoff);
 		}
 		// deleteFolderFile removes files but never directories, so the folder tree survives;
 		// createCachePath then recreates any directory that is missing.
-		deleteFolderFile(imPath, true);
+		deleteFolderFile(imPath, true, cutoff);
 		createCachePath();
 	}
 
-	private long getFolderSize(File file) {
+	/**
+	 * The time before which a file must have been modified to be older than the given number of
+	 * days. Zero or less gives Long.MAX_VALUE, which lets every file qualify.
+	 */
+	private long cutoffTime(int days) {
+		if (days <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() - days * DAY_MILLIS;
+	}
+
+	/**
+	 * Shared by measuring and clearing so that both cover the same files. A file whose time cannot
+	 * be read reports 0 and therefore counts as old.
+	 */
+	private boolean isOlderThan(File file, long cutoff) {
+		return file.lastModified() < cutoff;
+	}
+
+	/**
+	 * Adds up the files below the given directory that were last modified before cutoff.
+	 */
+	private long getFolderSize(File file, long cutoff) {
 		long size = 0;
 		try {
 			// listFiles returns null for a non-directory or an unreadable one; the resulting
@@ -408,8 +471,8 @@
 			File[] fileList = file.listFiles();
 			for (int i = 0; i < fileList.length; i++) {
 				if (fileList[i].isDirectory()) {
-					size = size + getFolderSize(fileList[i]);
-				} else {
+					size = size + getFolderSize(fileList[i], cutoff);
+				} else if (isOlderThan(fileList[i], cutoff)) {
 					size = size + fileList[i].length();
 				}
 			}
@@ -420,22 +483,22 @@
 	}
 
 	/**
-	 * 删除指定目录下文件
+	 * 删除指定目录下早于截止时间的文件
 	 *
 	 */
-	private void deleteFolderFile(String filePath, boolean deleteThisPath) {
+	private void deleteFolderFile(String filePath, boolean deleteThisPath, long cutoff) {
 		try {
 			File file = new File(filePath);
 			if (file.isDirectory()) {// 处理目录
 				File files[] = file.listFiles();
 				for (int i = 0; i < files.length; i++) {
-					deleteFolderFile(files[i].getAbsolutePath(), true);
+					deleteFolderFile(files[i].getAbsolutePath(), true, cutoff);
 				}
 			}
 			if (deleteThisPath) {
-				// Only plain files are deleted; directories, including the starting one, are kept
-				// even when deleteThisPath is true.
-				if (!file.isDirectory()) {// 如果是文件，删除
+				// Only plain files older than cutoff are deleted; directories, including the
+				// starting one, are kept even when deleteThisPath is true.
+				if (!file.isDirectory() && isOlderThan(file, cutoff)) {// 如果是文件且早于截止时间，删除
 					file.delete();
 				}
 			}
